The fault tree version is looked up once, when the singleton is created. If the log database cannot be opened at that moment, or holds no usable row for the current build yet, the version stays 0 for the life of the process, even after the data appears. Callers that ask later should get the real version once it exists. An unknown version must not mean a database read on every call, so space repeated lookups at least a minute apart. A version already found stays as it is, and a missing version table or column still ends the lookups.

The header comment states the present life cycle plainly: the first getInstance call creates the singleton, its constructor runs the query once, and getFaultVersion returns whatever was cached, or 0. After that, getInstance only checks whether sFaultVersionParse is null and hands back the same object. Nothing on that path leads to a second query, so the state of the database at one instant decides the answer for the whole process.

That sits oddly with the guard in queryVersion. It returns early when sLogDbVersion is non-zero or sIsHasVersionTable is false, and the field comments speak of later queryVersion calls. The method is already written to be called repeatedly and to tell "not known yet" apart from "will never be known". What is missing is a second caller, and some restraint on how often that caller may reach the database.

Three outcomes leave the version at 0 without clearing the table flag. The database may fail to open, in which case the method logs and returns. The query may yield no rows, or only rows whose _ID is 0. Or a SQLException may be caught while the rows are read. All three can be temporary: a log database can be created later, a row for a fresh build can be written later, and a read can fail once. I treat them alike, as reasons to ask again.

The other two outcomes, no cursor at all and no _ID column, already set sIsHasVersionTable to false on purpose. I leave that verdict final. One could argue that an absent cursor might also be temporary, but that depends on how DbUtil reports errors, which would have to be checked first, and the flag's comment documents the current intent clearly. Widening the retry to those cases would be a separate decision.

The natural place to ask again is getInstance. The known caller in FunctionBundle fetches the instance and then immediately calls getFaultVersion on it, so a refresh inside getInstance reaches it with no change on its side. Querying from getFaultVersion instead would turn a plain static getter into one that may do disk work, and would require it to create or find the instance. I prefer to keep it a simple read.

Retrying on every call would be the shortest solution, but a device with no matching row would then open the database each time anybody asks, and FunctionBundle probably asks often. A cap on the number of attempts would avoid that, yet a burst of early calls could use up the cap before the data appears, which brings back the same problem. A minimum interval fits better: 60 seconds bounds the cost and still lets a long-running process recover.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep, whereas wall time can be set back and stall the retry. I store the moment from which the next query is allowed rather than the moment of the last failure. The initial value of zero then means "allowed now", with no special case for the first query or for a process that starts shortly after boot.

That moment is set only after an attempt has ended without a version, not before it starts. If something unexpected is thrown out of the first query, the singleton is not assigned, and the next getInstance call should make a full attempt rather than be silently held back. Setting the time at the end keeps it that way. When the _ID column is missing the time is set too, which is harmless because the flag stops further queries anyway.

Take a process whose first getInstance call comes at 100000 ms of elapsed time, before the database exists. Under the present lines the open fails, sLogDbVersion is 0, and a call at 200000 ms still yields 0 even if rows with _ID 7 and 5 are there by then. Under the new lines the failed attempt sets the next allowed time to 160000. A call at 130000 returns 0 without touching the database, and the call at 200000 queries again, reads 7 from the first row, and getFaultVersion returns 7. From then on the non-zero version ends all lookups.

A second case is a database that opens but gives rows whose _ID values are 0 only. Today the loop runs to the end and 0 remains for good. With the change the result of that attempt is still 0, but another attempt follows once a minute has passed. If the rows are 3 and then 0, both the present loop and the new one stop at 3. I move the loop into a small method that returns the value, so the shared field is assigned once per read instead of once per row. The assignment of true to sIsHasVersionTable in the loop goes away, since the guard lets nothing through unless the flag is already true.

Threading needs one adjustment. Until now the version is written only during construction, but from now on it can change later, inside the synchronized getInstance, while getFaultVersion is static and takes no lock. Marking sLogDbVersion volatile makes a late result visible to such readers without making them wait for a query in progress. The next allowed time is touched only on the path under the getInstance lock, so it can stay an ordinary field. The header comment and the one on getInstance also have to change, because "runs the query once" is no longer true.

A test should pin down four things: a failed open followed by a good database gives the real version after the interval; a call inside the interval does not open the database; a version once found is never looked up again; and a missing _ID column still prevents any later query. The exact boundary deserves a case as well, since the comparison allows a query when the clock equals the stored time. Because the state is static, such tests would have to reset it between cases.

@@ -1,14 +1,16 @@
 /*
  * Reads the fault-tree version for the current system build from an on-device log database and
  * caches it in static fields. The first getInstance call creates the singleton, and its
- * constructor runs the query once; getFaultVersion then returns the cached value, or 0 if no query
- * has run or nothing was found.
+ * constructor runs the first query. While the version is unknown, later getInstance calls query
+ * again, but not before the retry interval has passed, and never once the version table has proved
+ * unusable. getFaultVersion returns the cached value, or 0 if no query has found a version yet.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.os.SystemClock;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.logcollection.util.DeviceInfo;
@@ -24,9 +26,19 @@
     private static final String SQL_ORDER = " ORDER BY _ID DESC";
     private static final String DB_PATH = "/data/log/log.db";
     /**
-     * Zero means no version known yet; queryVersion runs only while this is zero.
+     * Shortest time between two queries while the version is still unknown, in milliseconds.
      */
-    private static int sLogDbVersion;
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Zero means no version known yet; queryVersion runs only while this is zero. It is volatile
+     * because getFaultVersion reads it without the lock that getInstance holds.
+     */
+    private static volatile int sLogDbVersion;
+    /**
+     * Elapsed realtime from which the next query is allowed; zero until a query has ended without
+     * finding a version.
+     */
+    private static long sNextQueryTime;
     /**
      * Set to false when the query returns no cursor or the _ID column is missing, which makes
      * later queryVersion calls return immediately.
@@ -39,11 +51,14 @@
     }
 
     /**
-     * Instantiates a global entry instance
+     * Instantiates a global entry instance, and looks for the version again if it is still unknown
+     * and the retry interval has passed
      */
     public static synchronized FaultVersionParse getInstance() {
         if (sFaultVersionParse == null) {
             sFaultVersionParse = new FaultVersionParse();
+        } else {
+            sFaultVersionParse.queryVersion();
         }
         return sFaultVersionParse;
     }
@@ -56,7 +71,7 @@
     }
 
     private void queryVersion() {
-        if (sLogDbVersion != 0 || !sIsHasVersionTable) {
+        if (!isQueryDue()) {
             return;
         }
 
@@ -64,6 +79,7 @@
         DbUtil dbUtil = new DbUtil(DB_PATH);
         if (!dbUtil.isOpenDb()) {
             Log.e(TAG, "database path was not exist, open database failed.");
+            postponeNextQuery();
             return;
         }
         // Rows whose VERSION_NAME equals the trimmed system version, with the value SQL-escaped,
@@ -82,15 +98,7 @@
         try {
             int idIndex = cursor.getColumnIndex(ID_COLUMN);
             if (idIndex >= 0) {
-                while (cursor.moveToNext()) {
-                    // Rows whose _ID is 0 are passed over; if every row is 0 or there are no rows,
-                    // the version stays 0.
-                    sLogDbVersion = cursor.getInt(idIndex);
-                    if (sLogDbVersion != 0) {
-                        sIsHasVersionTable = true;
-                        break;
-                    }
-                }
+                sLogDbVersion = readFirstVersion(cursor, idIndex);
             } else {
                 Log.e(TAG, "can't find");
                 sIsHasVersionTable = false;
@@ -103,5 +111,35 @@
             cursor.close();
             dbUtil.closeDb();
         }
+        if (sLogDbVersion == 0) {
+            postponeNextQuery();
+        }
+    }
+
+    /**
+     * Tells whether the version is still unknown, can still be found and may be queried now
+     */
+    private boolean isQueryDue() {
+        if (sLogDbVersion != 0 || !sIsHasVersionTable) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= sNextQueryTime;
+    }
+
+    private void postponeNextQuery() {
+        sNextQueryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the first non-zero _ID of the rows, or 0 if every row is 0 or there are no rows
+     */
+    private int readFirstVersion(Cursor cursor, int idIndex) {
+        while (cursor.moveToNext()) {
+            int version = cursor.getInt(idIndex);
+            if (version != 0) {
+                return version;
+            }
+        }
+        return 0;
     }
 }
